In Wi-Fi mode the copies stepper is shown and its value is saved, but a Wi-Fi print always produces exactly one label, whatever the user chose. Make the Wi-Fi print honour the copies setting, so choosing 3 copies prints 3 labels in one go. Use the value that was on the stepper when start was pressed, even if the stepper changes while the printer is connecting.

The start button copies the stepper values into Global, including Global.fenshu from amountFenshu. In Wi-Fi mode it then renders HomeActivity.powerFullLayout to bytes on a worker thread and calls printWifi. Once a connection succeeds, printWifi calls printByWifi. printByWifi sets isSend and passes the bytes to PrintManager's sendMeesage exactly once. The copies value never reaches that path, so in Wi-Fi mode the copies control does nothing for printing. The copies listener only stores the value; it does not post a RefreshViewEvent in Wi-Fi mode, so nothing else picks up the count either. For the Bluetooth path the count is probably built into PrintModel.dataStr elsewhere, so I leave that path alone.

I send one buffer that holds the rendered data repeated once per copy, rather than calling sendMeesage several times. The isSend flag is meant to mark a single hand-over per start click, and the connection callbacks check it. One write keeps that meaning intact and avoids interleaving several sends on the connection. Repeating the bytes fits because the output of draw2PxPoint or draw2PxPoint2 is a self-contained stream for one label. Putting the same stream end to end should probably print the label again; that still has to be checked on a printer.

The count is taken when start is clicked, inside the Wi-Fi branch, and kept in a field for the attempt. printByWifi runs much later, from a connectSuccess callback after rendering and connecting. Reading Global.fenshu at that point would pick up any stepper change made in the meantime. The snapshot uses Math.max with 1 as a guard, even though the stepper's minimum is already 1. The repeat helper returns the original array untouched for one copy, so the default case sends exactly the same bytes as before. Memory grows linearly with the copy count, because the buffer is bytes.length times copies. The stepper has no upper bound in this mode, so very large counts would make a large array; that is acceptable for realistic label counts.

Example: the layout renders to 1000 bytes and the stepper shows 3. Today 1000 bytes are sent once and one label comes out. With the change, a 3000-byte array holding the same 1000 bytes three times is sent in one call. With the stepper at 1, the same 1000-byte array is sent as before. If the user changes the stepper from 3 to 5 while the dialog says it is connecting, this attempt still sends 3 copies. The next click uses 5.

Nothing else changes. Dialog texts, the status line, the isSend and isShow handling, and the Bluetooth print() path stay as they are. A test should check that the helper returns the same instance for one copy. It should check the length and contents of the joined array for several copies. It should also check that the count used is the one present when start was clicked.

@@ -365,6 +365,9 @@
                 Global.fenshu = amountFenshu.getCurrentValue();
                 if (ViewConfigManager.getInstance(getApplicationContext()).getViewConfig().isWifi) {
                     //wifi打印
+                    // The copy count is taken now, so a stepper change while connecting does not
+                    // alter how many copies this attempt sends.
+                    wifiCopies = Math.max(1, amountFenshu.getCurrentValue());
                     dialog.setTitleText("正在生成打印数据");
                     dialog.show();
                     // With HomeActivity.pagerView set, the whole layout is captured, compressed
@@ -590,11 +593,32 @@
 
     }
 
+    /**
+     * Copies to send for the current Wi-Fi start click, taken from the copies stepper when start
+     * is clicked; at least 1.
+     */
+    private int wifiCopies = 1;
+
     private void printByWifi(byte[] bytes) {
         // isSend is set before the write so that any connectSuccess or failed callback arriving
-        // afterwards is ignored.
+        // afterwards is ignored. All copies go out in this single write.
         isSend = true;
-        PrintManager.getInstance(getApplicationContext()).sendMeesage(bytes);
+        PrintManager.getInstance(getApplicationContext()).sendMeesage(repeatForCopies(bytes, wifiCopies));
+    }
+
+    /**
+     * Joins the print data end to end once per copy, so one send prints the label the requested
+     * number of times; for one copy the data is returned unchanged.
+     */
+    private byte[] repeatForCopies(byte[] bytes, int copies) {
+        if (copies <= 1) {
+            return bytes;
+        }
+        byte[] result = new byte[bytes.length * copies];
+        for (int c = 0; c < copies; c++) {
+            System.arraycopy(bytes, 0, result, c * bytes.length, bytes.length);
+        }
+        return result;
     }
 
     private void printEmpty() {
